A setting in the jdbc:sql: URL cannot contain a semicolon. The URL is cut at every ';' before any pair is read, so a password such as a;b is silently truncated and the rest of it is thrown away. Users should be able to put such a value in double or single quotes, with the quote doubled when it belongs to the value itself. A value that is not fully quoted, including one with an unclosed quote, should be read exactly as it is today. The one deliberate difference is that a fully quoted value now loses its surrounding quotes.

The constructor takes the URL and drops the jdbc:sql: prefix. It then splits the rest on every ';' and treats each piece as one pair. A piece whose first '=' comes after position 0 becomes a setting: the name is the trimmed text before that '=', and the value is the trimmed text after it. Pieces without '=' are skipped, and so are pieces starting with '='. The Properties entries are then put over these values, and connectionString is taken from the resulting map.

The weakness is that the split runs before anything knows where a value begins or ends. Take jdbc:sql:Password="a;b";Server=h. Today the pieces are Password="a, then b" and Server=h. Password becomes the two characters "a including the stray quote. The piece b" has no '=' and is dropped without a word, and Server becomes h. The user gets a wrong password and no hint why. Passwords, tokens and paths are exactly the settings that can contain ';'. The only workaround is the Properties argument, and that is not available to tools that take a bare URL.

I want a quoting rule that is common in connection strings. A value whose first non-blank character is a double or single quote runs to the matching closing quote, and inside it the quote written twice stands for one quote. With that rule, the example gives Password = a;b and Server = h. A value like 'it''s' gives it's.

Compatibility decides most of the details. Quoting applies only when the value is fully quoted: there must be a closing quote, and nothing but blanks may follow it before the next ';' or the end of the text. In every other case the pair is read exactly as the old split read it. That covers an unclosed quote, as in Password='abc, and text after the closing quote, as in Password='x'y. In those cases the value is the trimmed text from after the '=' up to the next ';'. The fallback also covers a closing quote that lies past a ';' but is followed by other text. For example, a='x;y'z;b=1 still gives a = 'x, skips y'z because it has no '=', and gives b = 1, the same as today. The only values that change are ones already written as a complete quoted string. Someone who really meant the quotes as part of the value would now lose them, and that is the behaviour the task asks for.

Rather than patching the split, I replace it with a small scanner over the text after the prefix. At each position it finds the next ';' and the next '='. It keeps the old rules that a pair needs an '=' after its first character and before the ';'. If the value after the '=' starts with a quote, it tries to read the quoted form and then checks that only blanks remain before the next ';'. On success the scan resumes after that ';'. Otherwise the scan falls back to the plain value and resumes after the first ';'.

I considered a regular expression, but doubled quotes and the fallback make a pattern harder to read than a short loop. Handling the quoting in get or value after the split does not work either, because by then the split has already lost the text after the ';'. Reading the quoted value is a separate static helper that fills a StringBuilder. It returns the index past the closing quote, or -1 when the quote is never closed, which keeps the scanner straightforward.

Edge cases I check against the old behaviour. A trailing ';' or an empty piece yields nothing, as before. A name with blanks around it is trimmed, as before. A value that contains '=' still keeps everything after the first '=', so a=b=c gives b=c. An empty quoted value "" gives an empty string, while today it gives two quote characters. The Properties entries are untouched and still win over URL pairs, because they are put afterwards. connectionString is still built from the map, so the pool and token-store keys change only for URLs that use full quotes, and then the key holds the unquoted value.

The class comment has to describe the new rule, since it is the only place that documents what the URL accepts. The rest of the class does not change: value, get, set and strings keep working on the same map. The constructor simply fills that map through the new scanner.

A test should pin down several cases. Password="a;b";Server=h must give a;b and h, and Password='it''s' must give it's. An unclosed quote such as Password='abc;Server=h must give 'abc and h, as today. Password='x'y must stay 'x'y, and a='x;y'z;b=1 must give 'x and 1. Pieces without '=', or starting with '=', must still be ignored, and a Properties entry must still override the URL value of the same name.

@@ -6,7 +6,9 @@
 
 /**
  * The settings of one connection: the name=value pairs of the jdbc:sql: URL, then the entries of the
- * Properties argument (user and password among them). Names are case-insensitive.
+ * Properties argument (user and password among them). Names are case-insensitive. A URL value written
+ * wholly in double or single quotes may hold ';' and '='; inside it the quote written twice stands for itself.
+ * Any other value, an unclosed quote included, is read as it stands up to the next ';'.
  */
 public class ConnectionSettings {
   private final Map<String, Object> values = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
@@ -18,16 +20,45 @@
   private Log log;
 
   public ConnectionSettings(String url, Properties info, imb product) {
-    for (String pair : url.substring("jdbc:sql:".length()).split(";")) {
-      int eq = pair.indexOf('=');
-      if (eq > 0)
-        values.put(pair.substring(0, eq).trim(), pair.substring(eq + 1).trim());
-    }
+    parse(url.substring("jdbc:sql:".length()));
     if (info != null)
       for (String name : info.stringPropertyNames())
         values.put(name, info.getProperty(name));
     connectionString = values.toString();
     this.product = product;
+  }
+
+  /** Reads the ';'-separated name=value pairs of the URL text after its prefix into the settings. */
+  private void parse(String text) {
+    int at = 0;
+    while (at < text.length()) {
+      int end = text.indexOf(';', at);
+      if (end < 0)
+        end = text.length();
+      int eq = text.indexOf('=', at);
+      if (eq > at && eq < end) {
+        String name = text.substring(at, eq).trim();
+        int start = eq + 1;
+        while (start < end && Character.isWhitespace(text.charAt(start)))
+          start++;
+        StringBuilder quotedValue = new StringBuilder();
+        int close = start < end && (text.charAt(start) == '"' || text.charAt(start) == '\'')
+            ? quoted(text, start, quotedValue) : -1;
+        if (close >= 0) {
+          int next = text.indexOf(';', close);
+          if (next < 0)
+            next = text.length();
+          if (text.substring(close, next).trim().isEmpty()) {
+            values.put(name, quotedValue.toString());
+            end = next;
+          } else
+            close = -1;
+        }
+        if (close < 0)
+          values.put(name, text.substring(eq + 1, end).trim());
+      }
+      at = end + 1;
+    }
   }
 
   public String value(String name) {
@@ -77,4 +108,23 @@
 
   /** The connection string the settings were made from. */
   public String connectionString() { return connectionString; }
+
+  /**
+   * Reads the quoted value whose opening quote stands at start into value, a doubled quote giving one quote.
+   * Returns the index past the closing quote, or -1 when the quote is never closed.
+   */
+  private static int quoted(String text, int start, StringBuilder value) {
+    char quote = text.charAt(start);
+    for (int i = start + 1; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c != quote)
+        value.append(c);
+      else if (i + 1 < text.length() && text.charAt(i + 1) == quote) {
+        value.append(quote);
+        i++;
+      } else
+        return i + 1;
+    }
+    return -1;
+  }
 }
